The alarm store can only delete one alarm or instance per call. Every call makes its own round trip to the controller thread and always reports 1, even when nothing was there. Callers that discard many instances, or want to wipe all alarms or instances, must loop and cannot tell what actually went away. The store should remove a list of ids in one go and report how many really existed. It should also empty either collection outright. The id counters must stay untouched so ids are never reused.

Today removeAlarm and removeAlarmInstance each build an AlarmTask that fetches the writable "alarmClock" node, takes or creates the collection object, and calls JsonUtil.remove2 with the decimal id. They then mark the writable options invalid. The method returns the constant 1 no matter what the collection held. Its own comment says so plainly. That contract is what current callers get, and the content helper passes that 1 straight through, so I leave both methods exactly as they are.

The gap shows when work covers more than one id. Each single removal goes through runAndWait. Off the controller thread, that means posting a task and blocking on a fresh ConditionVariable until it opens. A caller clearing ten stale instances therefore pays ten posts and ten blocks. It also gets ten writes that look unrelated instead of one, and it cannot learn how many of its ids were actually stored. There is also no way at all to empty a collection short of reading it through getAlarms or getAlarmInstances and removing entry by entry. Even then, the ids are not obviously recoverable from the values those calls return.

I want two capabilities for both collections. The first removes a given set of ids inside a single task and returns the number of entries that existed before removal. The second empties the collection inside a single task and returns how many entries it held. Both have to run on the controller thread like everything else here. So they are ordinary AlarmTask subclasses passed to runAndWait, with the result typed as Integer and read back through getResult after the wait.

Since "alarms" and "alarm_instances" differ only in the key under the node, I put the logic into two private helpers that take the collection name. These are removeEntries(String, long[]) and clearEntries(String). The public methods removeAlarms, removeAlarmInstances, clearAlarms and clearAlarmInstances are one-line delegations. This avoids the copy-per-collection pattern the rest of the class uses. I still keep the names of the public entry points parallel to the existing singular ones, so callers find them next to removeAlarm and removeAlarmInstance.

For batch removal I considered looping over the existing removeAlarm from the caller's side, or calling it from inside the new method. Calling a public method from inside a task would run inline, because isReady is true on the controller thread. But it would still invalidate twice per id and give no count, because removeAlarm does not know whether the key existed. Instead the helper fetches the collection once. It checks each key with JSONObject.has before handing it to JsonUtil.remove2, and counts only the keys that were present. A repeated id in the array counts once, because the second has check no longer finds it. An empty array returns 0.

For clearing, I read the size of the collection with JSONObject.length and then store a fresh empty JSONObject under the same key with JsonUtil.putObject. That is the same call the class already uses to place an alarm into "alarms". It is applied one level up, directly on the "alarmClock" node, and probably replaces whatever object was stored there. The stored shape is unchanged: the node still has an "alarms" or "alarm_instances" object, just with no members. Readers such as getAlarms or getAlarmInstances should then see an empty collection rather than a missing one.

The counters are the subtle part. nextAlarmId and nextAlarmInstanceId sit beside the collections on the same node, and neither helper touches them. I want it this way so that an id used before a clear is never handed out again. Anything that still holds an old instance id would otherwise resolve it to an unrelated new record. It also matters for the alarm list screen, which adds a default alarm only when getNextAlarmId returns 1. Clearing alarms must not make that screen believe it is on a first run and reinsert the default. Keeping the counter preserves that behaviour.

The comment on getNextAlarmId currently says the value is 1 "on an empty store". Once a clear exists, the alarms collection can be empty while the counter is well above 1, so that wording becomes misleading. I reword it to say the value is 1 only when the counter has never been written, and that clearing leaves it alone. I also extend the class header comment to say that batch removal and clearing happen in a single task and report real counts. I add a sentence to the removeAlarm comment pointing out that removeAlarms is the variant whose result means something.

A concrete case: "alarms" holds keys "1", "2" and "3", and nextAlarmId is 4. Today, removing ids 2 and 5 takes two calls to removeAlarm, and each returns 1. When the caller is off the controller thread, each call is its own post and block. Afterwards "1" and "3" remain. With the new method, removeAlarms with the array 2, 5 runs one task, finds "2" but not "5", removes "2", and returns 1. The collection again holds "1" and "3", and nextAlarmId is still 4.

A second case: "alarm_instances" holds "1" and "2", and nextAlarmInstanceId is 3. clearAlarmInstances reads a length of 2, stores an empty object under "alarm_instances", and returns 2. The counter stays 3, so the next addAlarmInstance assigns id 3 and getNextAlarmInstanceId reports 3, not 1. Clearing an already empty or absent collection returns 0. On the write path, getObjectOrCreate creates the missing object first, which matches how the existing removals behave.

Invalidation follows the existing writers. getAlarmClockNode(true) already marks the writable options invalid, and each helper calls Options.getWrite().invalidate() once more after its work. I do this even when nothing was removed, as removeAlarm already does. Skipping it in the zero case would save little and would make the write path behave differently from the rest of the class.

The new methods are pure additions. No existing signature, return value or stored key changes. So every current call to removeAlarm, getAlarmInstances, getNextAlarmId and the rest compiles and behaves as before. Passing a null array is not something I guard against; it would fail inside the task, like a null JSONObject passed to addAlarm would today.

Tests should pin down several things. Removing a mix of present and absent ids returns only the count of present ones. A duplicated id is counted once. Surviving entries are untouched. Clearing returns the prior size and leaves an empty collection that getAlarms or getAlarmInstances reads back as empty. Both counters are unchanged after either operation, so the next add continues the sequence. A test for the alarm list should also confirm that clearing alarms does not cause the default alarm to be added again, since getNextAlarmId stays above 1.

@@ -5,7 +5,8 @@
  * controller's thread and blocks the caller until it finishes, so option reads and writes happen
  * on that one thread. Tasks call getAlarmClockNode, which is itself a task. Inside a running task
  * isReady is true, so that nested call runs inline instead of posting and waiting. Each write
- * marks the writable options invalid.
+ * marks the writable options invalid. Batch removal and clearing each run inside a single task
+ * and report how many entries were really removed; neither touches the id counters.
  */
 package app.settings2;
 
@@ -74,7 +75,7 @@
 
     /**
      * Deletes the "alarms" entry keyed by the decimal id. The returned 1 is constant and does not
-     * depend on whether an entry existed.
+     * depend on whether an entry existed. removeAlarms returns a real count instead.
      */
     public static int removeAlarm(long id) {
         runAndWait(new AlarmTask() {
@@ -89,6 +90,14 @@
         return 1;
     }
 
+    /**
+     * Deletes the "alarms" entries keyed by the given ids in a single task and returns how many of
+     * them existed. nextAlarmId is left as it is.
+     */
+    public static int removeAlarms(long[] ids) {
+        return removeEntries("alarms", ids);
+    }
+
     public static int removeAlarmInstance(long id) {
         runAndWait(new AlarmTask() {
             @Override
@@ -100,6 +109,22 @@
         });
 
         return 1;
+    }
+
+    public static int removeAlarmInstances(long[] ids) {
+        return removeEntries("alarm_instances", ids);
+    }
+
+    /**
+     * Drops every alarm and returns how many there were. nextAlarmId is left as it is, so ids
+     * handed out later never repeat ones used before the clear.
+     */
+    public static int clearAlarms() {
+        return clearEntries("alarms");
+    }
+
+    public static int clearAlarmInstances() {
+        return clearEntries("alarm_instances");
     }
 
     // Runs the task directly when already on the owning thread, otherwise posts it there and blocks until done
@@ -198,7 +223,8 @@
 
     /**
      * Reads the counter without advancing it, so the value is the id the next addAlarm would
-     * assign, or 1 on an empty store. It asks for the writable node.
+     * assign, or 1 when the counter has never been written. Clearing the alarms leaves it as it
+     * is. It asks for the writable node.
      */
     public static long getNextAlarmId() {
         AlarmTask<Long> task = new AlarmTask<Long>() {
@@ -246,6 +272,61 @@
                 }
 
                 log("getNode: task finished");
+            }
+        };
+
+        runAndWait(task);
+
+        return task.getResult();
+    }
+
+    /**
+     * Removes every listed id from the named collection in one task, so a batch costs a single
+     * trip to the controller thread. Ids with no entry are skipped and not counted, and a repeated
+     * id counts only once because the second lookup no longer finds it.
+     */
+    private static int removeEntries(String collection, long[] ids) {
+        AlarmTask<Integer> task = new AlarmTask<Integer>() {
+            @Override
+            public void run() {
+                JSONObject entries = JsonUtil.getObjectOrCreate(getAlarmClockNode(true), collection, true);
+
+                int removed = 0;
+                for (long id : ids) {
+                    String key = Long.toString(id);
+                    if (entries.has(key)) {
+                        JsonUtil.remove2(entries, key);
+                        removed++;
+                    }
+                }
+
+                Options.getWrite().invalidate();
+
+                result = removed;
+            }
+        };
+
+        runAndWait(task);
+
+        return task.getResult();
+    }
+
+    /**
+     * Replaces the named collection with an empty object and returns how many entries it held.
+     * The counters beside it on the node are not touched.
+     */
+    private static int clearEntries(String collection) {
+        AlarmTask<Integer> task = new AlarmTask<Integer>() {
+            @Override
+            public void run() {
+                JSONObject node = getAlarmClockNode(true);
+
+                int count = JsonUtil.getObjectOrCreate(node, collection, true).length();
+                JsonUtil.putObject(node, collection, new JSONObject());
+
+                Options.getWrite().invalidate();
+
+                result = count;
             }
         };
 
